The month screen can only load a month when it is handed a ready-made yyyy-MM string. There is no way to step back or forward one month from the month currently shown, so every screen that wants arrows has to parse and format the month itself and take care of year boundaries. The view model should offer previous-month and next-month stepping that starts a load the same way as choosing a month. Stepping forward should stop at the current month, because later months have no data yet. A malformed stored month should fall back to the current month.

Today the view model keeps the month as the string `selectedMonth` in yyyy-MM form. The constructor fills it by formatting `new Date()` with a `SimpleDateFormat("yyyy-MM", new Locale("pt", "BR"))` built inline. `selectMonth(mes)` stores whatever string it gets, sets `loading` to true, clears `error` and launches `DordaraLoader` in `viewModelScope`. That is the only method that changes the month. The fragment calls `vm.selectMonth(vm.selectedMonth)` to load the initial month, and nothing else here knows how to go from one month to the next.

What is missing is month arithmetic. The month is stored as text, so "the month before 2024-01" needs the string parsed, the month field moved back, and the result formatted in exactly the same pattern. If each caller does this, the pattern and locale get copied around, and the year rollover, January back to December and December forward to January, is easy to get wrong. The view model already owns the pattern and the stored month, so it is the natural place for this.

I want two public operations, one for the previous month and one for the next. Both go through `selectMonth`, so loading and error are reset and the loader is launched exactly as they are now. I considered letting them set `selectedMonth` and launch `DordaraLoader` directly, but that would duplicate the reset logic and could drift from it. Routing through `selectMonth` keeps one load path. It also keeps the field comment true: the value is still replaced by `selectMonth` before each load. I only extend that comment to mention stepping.

The arithmetic lives in a private static helper. It parses the month, adds a signed number of months on a `Calendar`, and formats the result back. Building the formatter is moved into a second small helper, because `SimpleDateFormat` is not thread-safe and a fresh instance per use is cheap. The constructor then uses that helper instead of its inline construction, so the pattern and the `pt`/`BR` locale are written in one place. The helper turns leniency off. That has no effect on formatting, so the constructor's initial value is the same string as before. When parsing, it makes a month like "2024-13" fail instead of rolling silently into the next year.

A parse failure is possible because `selectMonth` accepts any string. In that case the helper falls back to the current date before shifting. Going back from a garbage month then lands on last month, which is a sensible recovery. Going forward from a current-month base would give next month, which the clamp below handles.

Forward stepping needs a ceiling, since months after the current one have no data. The yyyy-MM form with a four-digit year sorts correctly as text, so I can compare with `compareTo`. If `selectedMonth` already equals the current month, next does nothing at all, so no load is started and no loading flicker appears. Otherwise it computes the shifted month and selects the smaller of that and the current month. This also rescues odd states. A future month such as "2099-01" set through `selectMonth` comes back to the current month on the next step. A malformed value also lands on the current month instead of leaving the user stuck. Backward stepping has no floor, because there is no lower bound on data that I can rely on here.

Some worked examples, assuming the current month is 2024-05. Right now, with `selectedMonth` at "2024-01", the view model offers nothing, and a caller has to work out "2023-12" itself. With the new operations, previous from "2024-01" parses to January 2024, subtracts one month and selects "2023-12". Next from "2024-04" gives "2024-05", which equals the current month and is selected. Next from "2024-05" returns early and starts no load. Next from "xyz" falls back to May, shifts to "2024-06", and is clamped to "2024-05".

Callers see no change to existing members. The fields, `selectMonth` and the constructor's starting value all behave as before. The header comment gains a sentence about stepping so it matches the class.

Tests should pin down these cases. Previous across the year boundary ("2024-01" to "2023-12") and next across it ("2023-12" to "2024-01", when that is not past the current month). Next from the current month must start no load and leave `loading` untouched. A future or malformed month must step forward to the current month. A month like "2024-13" must be treated as unreadable. And the initial `selectedMonth` must still equal today formatted as yyyy-MM.

@@ -2,7 +2,9 @@
  * Holds the screen's state as LiveData and starts a load when a month is chosen. Each state field
  * is paired with a second name that refers to the same MutableLiveData object, so a write through
  * one is seen through the other. selectMonth records the month, sets loading, clears error and
- * launches DordaraLoader in viewModelScope.
+ * launches DordaraLoader in viewModelScope. previousMonth and nextMonth step one month from the
+ * selected month and load it through selectMonth; stepping forward never goes past the current
+ * month.
  */
 package app.dordara;
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.ViewModelKt;
 import helpers.AppProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +39,8 @@
     public final MutableLiveData pdfFileLive;
     /**
      * Year and month in yyyy-MM form. It starts at the current month and is replaced by
-     * selectMonth before each load begins.
+     * selectMonth before each load begins, including loads started by stepping to the previous
+     * or next month.
      */
     public String selectedMonth;
 
@@ -57,7 +62,7 @@
         MutableLiveData pdfFileData = new MutableLiveData();
         this.pdfFile = pdfFileData;
         this.pdfFileLive = pdfFileData;
-        String currentMonth = new SimpleDateFormat("yyyy-MM", new Locale("pt", "BR")).format(new Date());
+        String currentMonth = newMonthFormat().format(new Date());
         Intrinsics.checkNotNullExpressionValue(currentMonth, "format(...)");
         this.selectedMonth = currentMonth;
     }
@@ -73,4 +78,39 @@
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DordaraLoader(this, mes, null));
     }
+
+    public final void previousMonth() {
+        selectMonth(shiftMonth(this.selectedMonth, -1));
+    }
+
+    public final void nextMonth() {
+        String currentMonth = newMonthFormat().format(new Date());
+        // Already on the current month: nothing later to load, so no load is started.
+        if (currentMonth.equals(this.selectedMonth)) {
+            return;
+        }
+        String next = shiftMonth(this.selectedMonth, 1);
+        // yyyy-MM sorts as text; later months have no data yet, so stepping stops at the current one.
+        selectMonth(next.compareTo(currentMonth) > 0 ? currentMonth : next);
+    }
+
+    private static String shiftMonth(String month, int delta) {
+        SimpleDateFormat format = newMonthFormat();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            // An unreadable month falls back to the current one.
+            calendar.setTime(new Date());
+        }
+        calendar.add(Calendar.MONTH, delta);
+        return format.format(calendar.getTime());
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newMonthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", new Locale("pt", "BR"));
+        format.setLenient(false);
+        return format;
+    }
 }
